The forty-eight printing methods, printName01 to printName48, can only be reached by writing the full method name in the source. A caller that holds a number, or wants several methods in a row, has to spell out its own long selection, and every such copy can go wrong.

Let callers run one method by its number with printName(number, name), and an unbroken run of them, both ends included, with printNames(first, last, name). Numbers outside 1 to 48, and ranges that run backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class comment sums up the present state: forty-eight static methods, printName01 through printName48, each printing one constant line to standard output. The number is part of the method name and exists nowhere as a value. A caller can therefore pick a method only at the time the source is written, by typing its name.

That is awkward for a set whose members differ only by number. Any code that gets the number from a loop counter, an argument or a setting needs its own switch over up to forty-eight names. Such a switch is easy to get wrong, because the names are nearly identical and a case that calls the neighbouring method still compiles. The numbering belongs to this class, so the mapping from number to method belongs here too.

A concrete case shows the gap. Today a caller holding 7 has nothing to hand it to: the methods take only a String array, so printName(7, name) does not compile, and the caller must know to write printName07(name). With the new entry point, 7 passes the bounds check, falls in the first branch because it is not above 10, reaches case 7 in printFrom01To10 and runs printName07. One constant line appears, just as with the direct call.

I consider shortening this by printing the constant line directly from the numbered method, since every method gives the same text today. I decide against it. The request is to run a particular method, and if one of them ever prints something else, a shortcut would quietly go on printing the old line. Forwarding to the real method keeps the two ways of calling it in step without further care.

Reflection is the other tempting route: format the number with two digits, glue it to the prefix and look the method up. It needs less text, but it moves mistakes from compile time to run time, brings checked exceptions into a class that has no need of them, and breaks silently for the compiler when a method is renamed. Plain calls in a switch are longer, yet the compiler verifies that each target exists.

A table of method references would also work and would be compact. It relies on a language level that I would first have to check in the build, and it adds a structure that is initialised with the class. The switch works on any Java version and keeps the class free of anything but constants, so I prefer it.

One switch with forty-eight cases would stand far from most of the methods it calls. I split it by tens instead: printFrom01To10, printFrom11To20, printFrom21To30, printFrom31To40 and printFrom41To48, each placed straight after the methods it serves. Someone who works on printName20 then finds its case a few lines below. I put each case on a single line, because a column of number, method and break makes a wrong pairing easy to spot.

The public printName(int, String[]) first calls checkNumber and then chooses the group by upper bound. The bounds are inclusive, so 10 goes to the first group and 11 to the second, and likewise at 20, 30 and 40. The final else takes whatever remains, which after the check can only be 41 to 48. The new signature has a different number of parameters and a name without digits, so it cannot clash with a call to any existing method.

Numbers outside the range need a clear answer. Printing nothing would hide a mistake, and clamping to the nearest method would run something that nobody asked for, so checkNumber throws IllegalArgumentException. For 49 the message is "number must be from 1 to 48, got 49"; 0 and negative values are refused in the same way. The limits come from FIRST_NUMBER and LAST_NUMBER, so the test and the message cannot drift apart.

Each group switch also has a default that throws IllegalStateException. No caller input reaches it, since the check and the branches have already narrowed the number. It is there for the day when LAST_NUMBER is raised and a case is forgotten: the omission then shows as a failure naming the number and not as a missing line. A different exception type fits, because the fault would lie in this class and not with the caller.

The range method, printNames, covers the second need. It checks both ends and their order before the loop starts, so a bad range prints nothing at all and not a partial run. For first 9 and last 12 it runs printName09, printName10, printName11 and printName12, crossing from one group to the next, and prints four lines. Equal ends run one method. With first 12 and last 9 it throws with "first 12 is above last 9"; I read a backwards range as a mistake and not as a wish for reverse order.

The name array is passed through untouched. The comment on printName01 says that it is never read and that null, an empty array or any contents give the same printed line, so I add no check of my own for it. Whatever a numbered method does with the array stays that method's decision, and the new entry points impose no stricter rule than a direct call does.

The comment at the top of the class has to change as well. It says that the class declares no fields, which stops being true with the two constants, and it describes only the forty-eight methods. The conclusion it draws still holds, because constants carry no shared state and there is still no call order to keep. I reword that sentence and mention selection by number, both there and in the class Javadoc. The existing methods keep their signatures and bodies, so direct callers should notice nothing.

A test should capture standard output and pin down the edges: 1 and 48 each print one line, while 0 and 49 throw and print nothing. The group borders 10, 11, 20, 21, 30, 31, 40 and 41 deserve a call each, and printNames(1, 48, name) should give forty-eight lines, which shows that no number ends in the default. Since the text is constant, output cannot prove that 7 reaches printName07 and not printName08; that pairing has to be read from the cases, which is one more reason to keep them next to their methods.

@@ -1,15 +1,64 @@
 /*
  * Collects forty-eight static methods, printName01 through printName48, the largest set among
- * these classes, and each prints one constant line to standard output. The class declares no
- * fields, so there is no shared state and no call order to keep, and each method can be called on
- * its own. The parameter form String name[] is equivalent to String[] name.
+ * these classes, and each prints one constant line to standard output. They can be called by name,
+ * or picked by number through printName and printNames. The only fields are two constants, so there
+ * is no shared state and no call order to keep, and each method can be called on its own. The
+ * parameter form String name[] is equivalent to String[] name.
  */
 package cn.talrolor.make.demo;
 
 /**
  * 日志打印
+ *
+ * <p>{@link #printName(int, String[])} runs one method by its number, and
+ * {@link #printNames(int, int, String[])} runs several in a row.
  */
 public class NameLoggerTwo {
+    // Numbers of printName01 and printName48; a method added at the end has to raise the second.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 48;
+
+    /**
+     * Runs the method whose name ends in the given number, so 7 runs printName07. A number outside
+     * 1 to 48 is refused with an IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String name[]) {
+        checkNumber(number);
+        if (number <= 10) {
+            printFrom01To10(number, name);
+        } else if (number <= 20) {
+            printFrom11To20(number, name);
+        } else if (number <= 30) {
+            printFrom21To30(number, name);
+        } else if (number <= 40) {
+            printFrom31To40(number, name);
+        } else {
+            printFrom41To48(number, name);
+        }
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in rising order. The range is checked
+     * before the first line is printed, so a refused range prints nothing.
+     */
+    public static void printNames(int first, int last, String name[]) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, name);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + number);
+        }
+    }
+
     /**
      * The name array is never read, so null, an empty array or any contents all give the same
      * printed line and no exception.
@@ -56,6 +105,24 @@
         System.out.println("Qengxx38137");
     }
 
+    // Each of these private switches stands right after the methods it calls, so that a method and
+    // its case are read together.
+    private static void printFrom01To10(int number, String name[]) {
+        switch (number) {
+            case 1: printName01(name); break;
+            case 2: printName02(name); break;
+            case 3: printName03(name); break;
+            case 4: printName04(name); break;
+            case 5: printName05(name); break;
+            case 6: printName06(name); break;
+            case 7: printName07(name); break;
+            case 8: printName08(name); break;
+            case 9: printName09(name); break;
+            case 10: printName10(name); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
+
     public static void printName11(String name[]) {
         System.out.println("Qengxx38137");
     }
@@ -96,6 +163,22 @@
         System.out.println("Qengxx38137");
     }
 
+    private static void printFrom11To20(int number, String name[]) {
+        switch (number) {
+            case 11: printName11(name); break;
+            case 12: printName12(name); break;
+            case 13: printName13(name); break;
+            case 14: printName14(name); break;
+            case 15: printName15(name); break;
+            case 16: printName16(name); break;
+            case 17: printName17(name); break;
+            case 18: printName18(name); break;
+            case 19: printName19(name); break;
+            case 20: printName20(name); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
+
     public static void printName21(String name[]) {
         System.out.println("Qengxx38137");
     }
@@ -136,6 +219,22 @@
         System.out.println("Qengxx38137");
     }
 
+    private static void printFrom21To30(int number, String name[]) {
+        switch (number) {
+            case 21: printName21(name); break;
+            case 22: printName22(name); break;
+            case 23: printName23(name); break;
+            case 24: printName24(name); break;
+            case 25: printName25(name); break;
+            case 26: printName26(name); break;
+            case 27: printName27(name); break;
+            case 28: printName28(name); break;
+            case 29: printName29(name); break;
+            case 30: printName30(name); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
+
     public static void printName31(String name[]) {
         System.out.println("Qengxx38137");
     }
@@ -174,6 +273,22 @@
 
     public static void printName40(String name[]) {
         System.out.println("Qengxx38137");
+    }
+
+    private static void printFrom31To40(int number, String name[]) {
+        switch (number) {
+            case 31: printName31(name); break;
+            case 32: printName32(name); break;
+            case 33: printName33(name); break;
+            case 34: printName34(name); break;
+            case 35: printName35(name); break;
+            case 36: printName36(name); break;
+            case 37: printName37(name); break;
+            case 38: printName38(name); break;
+            case 39: printName39(name); break;
+            case 40: printName40(name); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
     }
 
     public static void printName41(String name[]) {
@@ -209,4 +324,18 @@
         // below ten.
         System.out.println("Qengxx38137");
     }
+
+    private static void printFrom41To48(int number, String name[]) {
+        switch (number) {
+            case 41: printName41(name); break;
+            case 42: printName42(name); break;
+            case 43: printName43(name); break;
+            case 44: printName44(name); break;
+            case 45: printName45(name); break;
+            case 46: printName46(name); break;
+            case 47: printName47(name); break;
+            case 48: printName48(name); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
